The second level menu always lays its entries out in two columns, whatever the screen that opens it needs. A menu with a few long labels cannot use a single column, a menu with many short entries cannot use three, and an odd number of entries always leaves a hole at the end of the last row. A screen that builds this menu should be able to choose the number of columns, and to ask that the last entry fill the rest of its row. The choice must survive recreation, a column count below one should be rejected immediately, and menus that ask for nothing must look as they do today.

The width of the grid is decided in one place. onActivityCreated builds the layout manager with new GridLayoutManager(getActivity(), 2), and the trailing comment says that 2 is the span count. Nothing in that line depends on the arguments, so whoever builds the fragment has no influence on it. The description at the top of the file states the same fact, calling the screen a two-column grid. The fragment shows whatever list it is given, yet the shape of that list is ignored.

The second half of the need follows from the same line. The layout manager gets no span size lookup where it is created, and by default a GridLayoutManager gives every item one span. With five entries and two columns, the rows hold two, two and one, and the cell beside the fifth entry stays empty. That is acceptable as a default, but a screen that would rather have a full-width last entry has no way of asking for it.

The choice has to travel in the arguments. The comment on the empty constructor says that the framework recreates fragments through it, and that all state travels in the arguments bundle for that reason. A plain setter that only filled a field would work until the first recreation, and then the menu would silently fall back to two columns. So I store a column count and a last-row flag under two new keys, and onCreate reads them into fields right beside toolbarIconVisible, which already works that way.

For the public shape I consider adding parameters to the factories and decide against it. There are two of them, newInstance and newInstanceWithOptions, and both are public. Changing a signature would break callers: ParlaConNoiPreloginActivity, for one, calls newInstance(items, title) and has to keep compiling. Wider variants of each would mean two more factories for one concern. A single chained method, withGrid, that writes into the existing arguments and returns the fragment serves both, so a caller can append it to whichever factory it uses.

Another candidate is the extra data bundle, since onCreate already pulls it out of the arguments. I leave it alone. The same bundle is handed to the presenter through restoreState, and a layout choice is none of the presenter's business. It may also be null, as the comment beside that call says, so each caller would have to build one just to set a column count.

withGrid relies on the arguments already being there. The comment in onCreate says that both factories set them, so calling it on a fragment that comes from either factory is safe. Timing matters too. The values are read in onCreate, so a call made after the fragment has been created does not change the current grid and would only show up after a recreation. I write in its documentation that it belongs before the fragment is added, because that is the one way to misuse it quietly.

A column count of zero or less makes no sense. GridLayoutManager refuses a span count below one itself, but it would do so later, while the fragment is being set up, far from the code that passed the wrong number. I check the value in withGrid and throw an IllegalArgumentException that includes it, so the stack trace points at the caller. I do not impose an upper limit, since how many columns are readable depends on the entries and the device, and the screen that opens the menu is in a better position to judge.

For the last row, the span size lookup needs the number of entries and the number of columns. The remainder of one divided by the other says how many entries sit in an incomplete last row. If it is zero, every entry keeps one span. Otherwise the final entry takes columnCount - lastRowEntries + 1 spans, which is its own cell plus the empty ones after it. I take the count from the layout manager's getItemCount rather than from the list in the arguments, so the lookup follows what the adapter actually reports.

Two examples make the difference concrete. Five entries with withGrid(2, true): the remainder is 1, so the entry at position 4 gets 2 - 1 + 1 = 2 spans and fills the third row, where the present line leaves it at half width. Eight entries with withGrid(3, true): the remainder is 2, so position 7 gets 3 - 2 + 1 = 2 spans and closes the row next to position 6. Today those eight entries come out as four rows of two, and there is no means of getting three across.

The edges of that formula behave. With one column the remainder is always zero, so every entry has one span, which is already the full width. With more columns than entries, say three entries in five columns, the last one takes 5 - 3 + 1 = 3 spans and the single row is full. An empty menu has no position to ask about. No result can exceed the column count, which matters because GridLayoutManager rejects an item that wants more spans than the grid has.

Menus that never call withGrid keep their look. The column key is absent, so getInt returns DEFAULT_COLUMN_COUNT, which is 2, and the flag reads as false, so no lookup is installed and the layout manager is built just as it is now. What I still have to check is the item layout. A stretched entry only looks right if its view fills the width it is offered, which is probably the case in a grid of menu tiles, but a fixed width there would leave the entry narrow inside a wide cell.

Tests should pin down the default first: a fragment straight from either factory has a span count of 2 and a last entry of one span. Then come the two examples above, a list that divides evenly and so has no stretched entry, and a recreation after withGrid that keeps the chosen columns. Last, withGrid(0, false) must throw at the call. The description at the top of the file also has to change, because a fixed two-column grid is no longer what it shows.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of menu entries and launches the screen for the entry the user taps. The
+ * Shows a grid of menu entries, two columns wide unless withGrid asks for another width, and
+ * launches the screen for the entry the user taps. The
  * entries come from a serialized list in the fragment arguments. A tap is handed to the presenter
  * through handleIntent. Launches arrive through navigateTo. The factory that built the fragment
  * sets the IS_FROM_CHIUDI_CONTO flag, and that flag decides two things: whether the fragment
@@ -66,6 +67,24 @@
      * without fetching the context or resolving them.
      */
     private static final String IS_FROM_CHIUDI_CONTO = "com.velvonia.presentation.fragment.IS_FROM_PRELOGIN";
+    /**
+     * Optional grid settings, written by withGrid and not by the factories. When withGrid is never
+     * called both keys are absent: the grid has DEFAULT_COLUMN_COUNT columns and every entry takes
+     * one cell.
+     */
+    private static final String KEY_BUNDLE_GRID_COLUMNS = "com.velvonia.presentation.fragment.KEY_BUNDLE_GRID_COLUMNS";
+    private static final String KEY_BUNDLE_GRID_FILL_LAST_ROW = "com.velvonia.presentation.fragment.KEY_BUNDLE_GRID_FILL_LAST_ROW";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns of the grid, read from the arguments in onCreate. It is always at least 1.
+     */
+    private int columnCount;
+    /**
+     * Whether the last entry is widened over the cells left empty in its row. Read from the
+     * arguments in onCreate.
+     */
+    private boolean lastRowFilled;
 
     /**
      * Read from the arguments in onCreate. It is passed to setupToolbarButtons and decides which
@@ -167,6 +186,26 @@
     }
 
     /**
+     * Chooses the shape of the grid for a fragment built by one of the factories. The choice is
+     * stored in the arguments, so it survives recreation. Call it before the fragment is added:
+     * the values are read in onCreate and later calls do not change the grid on screen.
+     *
+     * @param columns     The number of columns, at least 1.
+     * @param fillLastRow Whether the last entry fills the cells left empty in its row.
+     * @return This fragment, so that the call can follow a factory method.
+     */
+    public SecondLevelMenuFragment withGrid(int columns, boolean fillLastRow) {
+        // Rejected here because GridLayoutManager would only complain once the view is set up.
+        if (columns < 1) {
+            throw new IllegalArgumentException("The menu grid needs at least one column, got " + columns);
+        }
+        Bundle args = getArguments();
+        args.putInt(KEY_BUNDLE_GRID_COLUMNS, columns);
+        args.putBoolean(KEY_BUNDLE_GRID_FILL_LAST_ROW, fillLastRow);
+        return this;
+    }
+
+    /**
      * The framework recreates fragments through this constructor, which is why all state travels
      * in the arguments bundle.
      */
@@ -188,6 +227,9 @@
         // the bundle holds none.
         this.extraData = getArguments().getBundle(EXTRA_BUNDLE_KEY);
         this.toolbarIconVisible = getArguments().getBoolean(KEY_BUNDLE_TOOLBAR_ICON_VISILIBITY);
+        // Without a call to withGrid these fall back to two columns and an unstretched last entry.
+        this.columnCount = getArguments().getInt(KEY_BUNDLE_GRID_COLUMNS, DEFAULT_COLUMN_COUNT);
+        this.lastRowFilled = getArguments().getBoolean(KEY_BUNDLE_GRID_FILL_LAST_ROW);
     }
 
     @Nullable
@@ -230,7 +272,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2); // 2 is the span count
+        GridLayoutManager gridLayoutManager = createGridLayoutManager();
         // The items come back through an unchecked cast of the same list newInstance or
         // newInstanceWithOptions stored.
         List<SecondLevelMenuRecyclerAdapter.SecondLevelMenuItem> secondLevelMenuItems = (List<SecondLevelMenuRecyclerAdapter.SecondLevelMenuItem>) getArguments().getSerializable(KEY_BUNDLE_DATA);
@@ -270,6 +312,31 @@
 
         // The presenter receives the same extra data, which may be null.
         actionsListener.restoreState(extraData);
+    }
+
+    /**
+     * Builds the layout manager with the chosen number of columns. When the last row has to be
+     * filled, the last entry takes its own cell plus the empty ones after it.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        if (lastRowFilled) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int itemCount = gridLayoutManager.getItemCount();
+                    // 0 means that the last row is already complete.
+                    int lastRowEntries = itemCount % columnCount;
+                    if (lastRowEntries == 0 || position != itemCount - 1) {
+                        return 1;
+                    }
+                    // Example: 8 entries in 3 columns leave 2 in the last row, so the last one
+                    // takes 2 cells.
+                    return columnCount - lastRowEntries + 1;
+                }
+            });
+        }
+        return gridLayoutManager;
     }
 
     @Override
